The two tests that share a QR code, one from the image screen and one from the details screen, each spell out the same expectations about the share intent. Those expectations should be stated once, so they cannot drift apart, with every current check kept.

Both compartirElCodigoMostrado and detallesDeUnCodigoYCompartirlo press a share button, take the intent from nextStartedActivity and check the same things: the ACTION_SEND action, the image/png type, the content URI in EXTRA_STREAM and the read grant flag. Only the last segment of the URI differs. Because the block is written twice, a change to the authority or the type has to be made in both tests. The copies have already diverged slightly: one asserts the URI non-null with !!, the other calls toString on a possibly null value. The note about the API 33 overload also stands beside only one of them.

I move the shared checks into a private function, comprobarCompartido, which takes the expected file name. Returning the intent or the URI for each test to inspect would leave most of the assertions duplicated, and the file name is the only thing that varies. The check that qr_share.png has content stays in the image screen test, since the details test makes no such check.

For the image screen the argument is "qr_share.png", so the expected URI still ends in utilities/qr_share.png. For Casa the argument is codigos[1].nombre_archivo, which is 2000.png, so the expected URI still ends in utilities/2000.png. The order of the assertions is the same in both tests.

One detail changes in the details test. If EXTRA_STREAM were missing, toString would give "null" today and the comparison would fail; with the shared function, !! throws a NullPointerException instead. The test fails either way. The function also takes the intent from nextStartedActivity, which consumes it, so it must be called once per share, right after the button is pressed. Both tests do that. The comment that refers to the file checked below has to be reworded, because that check no longer follows it.

@@ -275,18 +275,22 @@
         abrir()
         crear(R.id.chipCodigoTexto, R.id.editTextDatosQRTexto to "compartir")
         pulsar(R.id.btnCompartirQR)
+        comprobarCompartido("qr_share.png")
+        assertTrue(File(app.filesDir, "Utilities/qr_share.png").length() > 0)
+    }
+
+    /** Takes the next started intent and checks that it shares the PNG named archivo. */
+    private fun comprobarCompartido(archivo: String) {
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, intent.action)
         assertEquals("image/png", intent.type)
         // The typed getParcelableExtra overload exists from API 33 on, so this line needs the
         // tests to run at that SDK level or above.
         val uri = intent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        // The utilities segment of the URI and the file checked below both point at qr_share.png
-        // in filesDir/Utilities.
-        assertEquals("content://com.calretor.cajaherramientas.fileprovider/utilities/qr_share.png", uri.toString())
+        // The utilities segment of the URI stands for filesDir/Utilities.
+        assertEquals("content://com.calretor.cajaherramientas.fileprovider/utilities/$archivo", uri.toString())
         // The read grant lets the receiving app open the content URI.
         assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        assertTrue(File(app.filesDir, "Utilities/qr_share.png").length() > 0)
     }
 
     private fun dialogoGuardar(nombre: String, descripcion: String) {
@@ -384,13 +388,8 @@
         assertEquals("URL", vista<TextView>(R.id.txtTipoCodigoQR).text.toString())
         assertEquals("01-02-2030", vista<TextView>(R.id.txtFechaCodigoQR).text.toString())
         pulsar(R.id.imageViewShare)
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_SEND, intent.action)
-        assertEquals("image/png", intent.type)
         // The share points at the stored nombre_archivo; for Casa that is 2000.png.
-        assertEquals("content://com.calretor.cajaherramientas.fileprovider/utilities/${codigos[1].nombre_archivo}",
-            intent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java).toString())
-        assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        comprobarCompartido(codigos[1].nombre_archivo)
     }
 
     @Test
